SystemInfo only recognises some platforms when their names are spelled in one particular way. An OS name of "HP-UX", "z/OS", "OS/400" or "OS X" is handed back raw, and so is an architecture such as "AMD64", "x86-64", "arm64", "armv7l" or "powerpc64le". The address width is then unknown for most of these architectures, although the machine is an ordinary one. Please make the classification accept these common spellings, regardless of case and separators, and give them the labels we already use. Names that are recognised today must keep their labels, and unrecognised ones must still come back unchanged.

Both classification getters in SystemInfo turn raw platform strings into a small set of labels, but they are strict in different ways. classifiedOsName lowercases osName and compares prefixes, so it tolerates case but not punctuation. classifiedOsArchitecture looks osArchitecture up as an exact, case-sensitive string, so it tolerates neither.

The OS name side has prefixes that the official spelling of the platform never matches. "HP-UX" lowercases to "hp-ux", which does not start with "hpux", so the getter reaches the else branch and returns "HP-UX". "z/OS" misses "zos" in the same way, and "OS/400" misses "os400". "OS X" without the leading "Mac" misses both "osx" and "mac", because the space sits in the middle of the prefix.

On the architecture side, "amd64" gives "x86_64" while "AMD64" comes back as "AMD64", which the comment above the lookup states openly. The damage spreads from there, because detectedAddressWidth works on the normalized label. "AMD64" does not end in "_32" or "_64", so the width is -1 for a plain 64-bit machine. A caller that picks a tool or a parser by label or by width probably treats such a host as unsupported.

The separator problem and the case problem have one cure: reduce the raw string to a compact form before matching, and leave the labels alone. I prefer this to adding one entry per variant. "x86-64", "X86_64" and "X86-64" would each need an entry of their own, and the table would still miss the next combination. With a compact form the existing keys, which are already lowercase and free of separators, become the canonical spellings.

Compacting does not cover names that are really different words, so a few entries are still needed. "arm64" is another name for "aarch64" and should give "aarch_64". "armv6l", "armv7l" and "armv8l" are machine names reported by 32-bit Arm systems and belong under "arm_32". For "armv8l" the processor is a 64-bit one, but the name describes a 32-bit environment, and that environment is what the address width should reflect. On the PowerPC side, "powerpc", "powerpc64" and "powerpc64le" are the long forms of "ppc", "ppc64" and "ppc64le", and "ppc64el" is another spelling of the last one.

The OS name needs more care than the architecture, because of the os400 branch. That branch accepts the prefix only when the next character is not a digit. Today "OS400 7" is accepted, since the character at index 5 is a space. If I removed every separator, the name would become "os4007", the character at index 5 would be "7", and a name that works today would fall through to the else branch. So a separator in an OS name is dropped only when it directly follows a letter. "OS/400 7" then becomes "os400 7" and is accepted, "OS400 7" stays "os400 7" and is accepted as before, and "OS4000" is still rejected.

That rule also protects every other OS name that matches now. The prefixes contain no separators, so a name that starts with one of them still starts with it after compacting. No prefix in the list is the beginning of another one, so a name cannot move to an earlier branch either. "Mac OS X" becomes "macosx" instead of "mac os x" and still gives "osx" through the "mac" prefix. The comment there describes the old intermediate form, so it has to be corrected.

For architectures I can drop spaces, underscores and hyphens wherever they occur, because no check depends on the character after a key. The underscore matters because the labels themselves contain it. "x86_64" is both a common raw value and the label we return, so it must map to itself. It becomes "x8664", which maps back to "x86_64". Keys that match today contain no uppercase letters or separators, so compacting leaves them as they are and they keep their labels.

Two values show the whole path. For "AMD64" the present lookup finds nothing, returns "AMD64", and the width is -1. After the change the compact form is "amd64", the label is "x86_64" and the width is 64. For "armv7l" the present code returns "armv7l" with a width of -1, while the new entry gives "arm_32", which ends in "_32" and yields 32.

The fallback has to keep returning the original string and not the compact one. Otherwise an unknown name such as "Plan 9" would come back as "plan9", which loses information and changes what callers receive for platforms we do not classify. The when subject is therefore the compact form, but the else branches keep reading osName and osArchitecture directly.

I considered a constructor flag that switches the tolerant matching on, but I see no use for the strict behaviour. Nobody benefits from "AMD64" being unknown, and a flag would have to be passed through SystemInfoLinux, SystemInfoMac and SystemInfoWindows, which hand their four values to this constructor. Leaving the constructor alone keeps those subclasses compiling as they are. The compacting itself fits in two small private helpers in a companion object, each next to the pattern it uses, so that the reason for the different separator rules can be explained there.

Callers will notice that some strings which used to pass through raw now arrive as labels, and that the text from toString changes accordingly for those hosts. This is the purpose of the change. It is still worth checking whether any code compares classifiedOsArchitecture with a raw value such as "arm64", because that comparison would stop matching. TraceRouteMeasurement takes a SystemInfo when it parses output, so it is the first place I would look.

A test should use a minimal subclass and pin three groups. The first is the new spellings: "HP-UX", "z/OS", "OS/400" and "OS X" for names, and "AMD64", "x86-64", "arm64", "armv8l" and "powerpc64le" for architectures, each with its label and, for the architectures, its width. The second is the values that must not move: "Mac OS X", "OS400 7", "amd64" and "x86_64". The third is the fallback, where "Plan 9", "OS4000" and an invented architecture come back exactly as given, and the invented architecture has a width of -1.

@@ -1,7 +1,8 @@
 /*
  * Stores raw OS name, version and architecture strings and derives normalized labels from them
- * each time they are read. The OS name is matched by lowercase prefix, and the architecture by
- * exact string. The address width is then derived from the normalized architecture label.
+ * each time they are read. Case and separators are ignored in both, so "HP-UX" counts as "hpux"
+ * and "x86-64" as "x8664". The OS name is then matched by prefix, and the architecture as a
+ * whole. The address width is derived from the normalized architecture label.
  * Subclasses override the constructor properties, so the getters read the subclass values.
  */
 package ch.dorlavo.speedtest.library.utils.os
@@ -15,33 +16,34 @@
 
 	val classifiedOsName: String
 		get() {
+			val name = compactOsName(osName)
 			// Branches are tried in order and the first prefix match wins. An unmatched name is
 			// returned unchanged, with its original case.
 			return when {
-				osName.lowercase().startsWith("aix") -> "aix"
-				osName.lowercase().startsWith("hpux") -> "hpux"
+				name.startsWith("aix") -> "aix"
+				name.startsWith("hpux") -> "hpux"
 				// "os400" directly followed by a digit falls through to the remaining checks
-				osName.lowercase().startsWith("os400") &&
-						(osName.length <= 5 || !Character.isDigit(osName.toCharArray()[5])) -> "os400"
-				osName.lowercase().startsWith("linux") -> "linux"
-				// Both prefixes collapse to one label, e.g. "Mac OS X" lowercases to "mac os x"
-				// and gives "osx".
-				osName.lowercase().startsWith("osx") || osName.lowercase().startsWith("mac") -> "osx"
-				osName.lowercase().startsWith("freebsd") -> "freebsd"
-				osName.lowercase().startsWith("openbsd") -> "openbsd"
-				osName.lowercase().startsWith("netbsd") -> "netbsd"
-				osName.lowercase().startsWith("solaris") || osName.lowercase().startsWith("sunos") -> "sunos"
-				osName.lowercase().startsWith("windows") -> "windows"
-				osName.lowercase().startsWith("zos") -> "zos"
+				name.startsWith("os400") &&
+						(name.length <= 5 || !Character.isDigit(name[5])) -> "os400"
+				name.startsWith("linux") -> "linux"
+				// Both prefixes collapse to one label, e.g. "Mac OS X" is compacted to "macosx",
+				// "OS X" to "osx", and both give "osx".
+				name.startsWith("osx") || name.startsWith("mac") -> "osx"
+				name.startsWith("freebsd") -> "freebsd"
+				name.startsWith("openbsd") -> "openbsd"
+				name.startsWith("netbsd") -> "netbsd"
+				name.startsWith("solaris") || name.startsWith("sunos") -> "sunos"
+				name.startsWith("windows") -> "windows"
+				name.startsWith("zos") -> "zos"
 				else -> osName
 			}
 		}
 
 	val classifiedOsArchitecture: String
 		get() {
-			// Unlike the name check, matching here is exact and case-sensitive, so "AMD64" is not
-			// mapped and is returned as given.
-			return when (osArchitecture) {
+			// Unlike the name check, the whole compacted string has to match, so "AMD64" and
+			// "x86-64" are mapped, but "amd64foo" is not and is returned as given.
+			return when (compactArchitecture(osArchitecture)) {
 				"x86" -> "x86_32"
 				"x64" -> "x86_64"
 				"amd64" -> "x86_64"
@@ -59,12 +61,21 @@
 				"s390x" -> "s390_64"
 				"ppc64" -> "ppc_64"
 				"ppc64le" -> "ppcle_64"
+				"ppc64el" -> "ppcle_64"
+				"powerpc" -> "ppc_32"
+				"powerpc64" -> "ppc_64"
+				"powerpc64le" -> "ppcle_64"
 				"ppc" -> "ppc_32"
 				"ppcle" -> "ppcle_32"
 				"ppc32" -> "ppc_32"
 				"ppc32le" -> "ppcle_32"
 				"arm" -> "arm_32"
 				"arm32" -> "arm_32"
+				"armv6l" -> "arm_32"
+				"armv7l" -> "arm_32"
+				// Reported by a 32-bit environment on a 64-bit processor
+				"armv8l" -> "arm_32"
+				"arm64" -> "aarch_64"
 				"aarch64" -> "aarch_64"
 				"riscv" -> "riscv"
 				"riscv32" -> "riscv"
@@ -92,8 +103,8 @@
 
 	open val detectedAddressWidth: Int
 		get() {
-			// Reads the normalized label, so e.g. "amd64" becomes "x86_64" and yields 64; an
-			// unknown architecture string gives -1.
+			// Reads the normalized label, so e.g. "amd64" and "AMD64" both become "x86_64" and
+			// yield 64; a label that matches no case below gives -1.
 			val arch = classifiedOsArchitecture
 			return when {
 				arch.endsWith("_32") -> 32
@@ -119,4 +130,23 @@
 				" classifiedOsArchitecture = '" + classifiedOsArchitecture + "'" +
 				" detectedAddressWidth = '" + detectedAddressWidth + "'"
 	}
+
+	private companion object {
+
+		// A separator is only dropped after a letter. One that follows a digit has to stay, since
+		// "OS400 7" would otherwise become "os4007" and fail the digit check for "os400".
+		private val OS_NAME_SEPARATORS = Regex("(?<=[a-z])[ /_-]+")
+
+		// Includes the underscore, so "x86_64", which is also a label, is compacted to "x8664"
+		// and mapped back to itself.
+		private val ARCHITECTURE_SEPARATORS = Regex("[ _-]+")
+
+		fun compactOsName(name: String): String {
+			return name.lowercase().replace(OS_NAME_SEPARATORS, "")
+		}
+
+		fun compactArchitecture(architecture: String): String {
+			return architecture.lowercase().replace(ARCHITECTURE_SEPARATORS, "")
+		}
+	}
 }
